The dialog's cancel label can't be changed. Both `setCancenText` overloads have empty bodies, so a caller that passes a string or a string resource is silently ignored, and the button always shows the layout's default label. The sure button can already be relabelled.

The cancel button should take the given text the same way, so dialogs like the version-update prompt can show a fitting label such as "Later".

Today the sure button is relabelled through `setSureText`, which calls `setText(...).refresh()` on the bound `FilletButton`. The cancel side has matching `setCancenText(int)` and `setCancenText(String)` methods, but their bodies are empty. Any call compiles, looks as if it worked, and does nothing. The reason is probably that `tv_cancel` is bound only as a plain `View`, which has no text API. So there was nothing to call without knowing which widget the layout puts there.

I don't want to narrow the field's declared type. That would tie the binding to one widget class. If the layout holds something else, the cast would fail when the view is bound, even for dialogs that never relabel cancel. Instead I check the runtime type inside each setter:
- For a `FilletButton`, I use the same chained `setText(...).refresh()` that the sure button already uses, in both the int and String forms.
- Otherwise, for a `TextView`, I call its `setText`.

The `FilletButton` check must come first. If that class happens to extend `TextView`, the plain branch would skip the `refresh()` it clearly needs after a text change. If the view is neither type, the setter stays a no-op as today, so no layout can crash because of this. Both widget types are already imported, so no new import is needed.

Nothing else changes:
- The click handling driven by `Code` is untouched. A relabelled cancel still reports `cancel(1)` under code 1 and dismisses silently under any other code.
- Existing callers never call `setCancenText`, so they see exactly what they see now.
- The names and signatures stay as they are, misspelling included, because other code may already compile against them.

I also extend the header comment so it no longer implies that only the sure label is configurable.

Examples:
- `setCancenText("Later")` on a dialog whose cancel view is a `FilletButton` currently leaves the default label. With the change the button reads "Later" after refresh.
- `setCancenText(R.string.x)` on a `TextView` cancel view currently does nothing. It will now show that resource's text.
- On a bare `View` both calls remain no-ops, now because there is nothing to set rather than because the body is missing.

A test should create the dialog, call each overload, and assert the cancel view's text. It should also confirm that clicking cancel after relabelling still follows the `Code` rules, dismissing for 0 and calling back with 1. Like `setText` and `setSureText`, these setters assume the views are already bound, which probably means the dialog has been created. So the test should call them right after constructing it, as the update prompts do with the other setters.

@@ -4,6 +4,10 @@
  * dialog. With code 1, neither does: sure calls sure() and cancel calls cancel(1), so the caller
  * decides when to dismiss. With any other code, sure reports but stays open, while cancel closes
  * silently.
+ *
+ * Both button labels can be replaced: setSureText relabels the sure button, and setCancenText
+ * relabels the cancel button when it is a FilletButton or a TextView. These setters only change
+ * the text, never the click behaviour chosen by the code.
  */
 package com.lk.baselibrary.utils.dialog;
 
@@ -74,8 +78,19 @@
         tv_sure.setText(text).refresh();
     }
     public void setCancenText(int text){
+        // Checked first so a FilletButton always gets its refresh(), even if it is also a TextView.
+        if (tv_cancel instanceof FilletButton) {
+            ((FilletButton) tv_cancel).setText(text).refresh();
+        } else if (tv_cancel instanceof TextView) {
+            ((TextView) tv_cancel).setText(text);
+        }
     }
     public void setCancenText(String text){
+        if (tv_cancel instanceof FilletButton) {
+            ((FilletButton) tv_cancel).setText(text).refresh();
+        } else if (tv_cancel instanceof TextView) {
+            ((TextView) tv_cancel).setText(text);
+        }
     }
 
     public void setCompulsoryRenewalCode(int code) {
